When a wall list reply succeeds but has no apps in it, the loading views disappear and nothing takes their place. The user is left with an empty container and no way to try again, although a failed reply already offers a retry screen with a reload button.

An empty successful reply should show that same retry screen. This applies to both the cached list and the paged load, and the button should repeat whichever kind of load came back empty. Replies that contain apps, and failed replies, should behave as they do today.

The gap is in the success branches of both cases. Each asks ProduceFactory for a produce and adds its view only when the result is not null, and the comment beside the 258 case says createProduce returns null for an empty list. There is no else to that check. The code goes on to remove loadingText and then progressView, so an empty reply takes both loading views away and adds nothing in return.

Take a 258 reply where isSuccess() is true and getApps() is an empty list. Today wall.produce becomes null, addView is skipped, and the label and spinner are removed. The container gains no view and loses two. A blank wall looks the same as a broken one, and it offers the user nothing to tap. A 257 reply with an empty list ends up the same way.

The failure branches already hold the right answer. They inflate default_layout_2, find refresh_btn2 in it, centre the layout, add it to the container and attach a listener that starts the load again. An empty reply needs exactly that, so I reuse this screen instead of inventing a separate empty view. A new layout would be one more resource for every host app to ship, whereas this one is already required for failures.

The obstacle is that the retry code is written out in full in each failure branch, and the two copies differ only in the listener at the end. Serving the empty replies by copying would make four blocks of the same inflate and lookup code. I would rather move the block into one private method, showRetryLayout, and call it from the four points that need it. The failure branches then shrink to a single call each, and a later change to the retry screen happens in one place.

The one real difference has to survive the move. After a 258 reply the button must use ReloadClickListener, and after a 257 reply it must use RefreshClickListener. The first takes the layout out of the container and calls loadWallCached; the second takes it out and calls loadWall. Both constructors need the inflated layout, so passing a ready-made listener into the method would be awkward, because the layout does not exist until the method has run. A boolean named cached is enough: true picks the reload listener, false the refresh one. With only two kinds of load I see no need for anything more elaborate.

I decide on the null produce and not on the size of the list. The null is what actually leaves the wall without a view, and the code already tests for it. If createProduce also returns null for some other reason, which I would have to check, the user gets a retry screen there too, and that is still better than a blank wall. The assignments to wall.data and wall.produce stay as they are, so an empty 258 reply still stores its empty list and still leaves wall.produce null.

Order matters a little. The failure code removes both loading views before it adds the retry layout, and I keep that order inside the method, so the failure path performs the same steps as now. On the empty path the success branch then calls removeView on loadingText again, and progressView is removed again after the if/else. Removing a view that is not a child does nothing, so these repeats are harmless. It also matters for the cached retry, which reuses the existing spinner and label: both have to be out of the container before loadWallCached runs, and they are.

With the same empty 258 reply, the new code removes the spinner and the label, adds the retry layout as the one new view, and wires its button to loadWallCached. An empty 257 reply does the same with loadWall behind the button. A reply with three apps still takes the non-null path: the produce view is added, the loading views go, and no retry layout appears. A failed reply gives the same screen and listener as before.

There is one consequence for host apps. An empty reply now depends on default_layout_2 and refresh_btn2 being present and on wall.context being an Activity. Failures already depend on all three, so this is no new requirement, but a host that left the layout out would now meet the problem on an empty reply as well. Another point to check is whether the cached load can hand back the same empty list at once. If it does, the tap simply brings the retry screen back, and since only a tap starts a reload there is no loop.

A test should send each message code with a successful empty reply and check that the container holds the retry layout and neither loading view, then click the button and check that the matching load starts and the layout is gone. It should also send a non-empty reply of each kind and check that only the produce view is added, and a failed reply of each kind to pin the listener choice. The comments that describe an empty reply as adding no view become false, so they are reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives wall list replies for one AppWallController and updates its container. Code 258 carries
  * an AppListRequest and code 257 a PagedAppListRequest. On success, both build a produce through
- * ProduceFactory, add its view and drop the loading label. On failure, both replace the loading
- * views with an inflated retry layout whose button reloads the wall: the cached list for 258 and
- * the paged load for 257.
+ * ProduceFactory, add its view and drop the loading label. On failure, or when the reply has no
+ * apps to show, both replace the loading views with an inflated retry layout whose button reloads
+ * the wall: the cached list for 258 and the paged load for 257.
  */
 package com.norvarel.jifenqiang;
 
@@ -35,29 +35,15 @@
                     // reads.
                     wall.data = appListRequest.getApps();
                     wall.produce = ProduceFactory.createProduce(wall.context, appListRequest.style, appListRequest.getApps(), appListRequest.currId);
-                    // createProduce returns null for an empty list, so an empty reply adds no view
-                    // and only the loading views are removed.
+                    // createProduce returns null for an empty list. The wall would then be blank,
+                    // so an empty reply gets the retry layout in place of a produce view.
                     if (wall.produce != null)
                         wall.container.addView(wall.produce.produceView());
+                    else
+                        showRetryLayout(true);
                     wall.container.removeView(wall.loadingText);
                 } else {
-                    // The progress view is removed here and again after the if/else; removeView on
-                    // a view that is not a child does nothing, so the second call has no effect.
-                    wall.container.removeView(wall.progressView);
-                    wall.container.removeView(wall.loadingText);
-                    LinearLayout linearLayout = (LinearLayout)
-                            ((Activity) wall.context).getLayoutInflater()
-                                    .inflate(wall.context.getResources().getIdentifier("default_layout_2", "layout", wall.context.getPackageName()), null);
-                    // The button is looked up by resource name, so the host app must ship a
-                    // default_layout_2 layout that contains refresh_btn2.
-                    Button btn = (Button) linearLayout.findViewById((wall.context.getResources().getIdentifier("refresh_btn2", "id", wall.context.getPackageName())));
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    wall.container.addView(linearLayout);
-                    // ReloadClickListener reruns loadWallCached, which reuses the wall's existing
-                    // spinner and label views.
-                    btn.setOnClickListener(new ReloadClickListener(this, linearLayout));
+                    showRetryLayout(true);
                 }
                 // Runs for both outcomes, so the spinner is gone whether the list loaded or the
                 // retry layout took its place.
@@ -70,27 +56,44 @@
                     // whatever an earlier cached load stored, or returns at once if no cached load
                     // has run.
                     wall.produce = ProduceFactory.createProduce(wall.context, request.style, request.getApps(), request.currId);
+                    // As for 258, an empty reply has no produce and gets the retry layout.
                     if (wall.produce != null)
                         wall.container.addView(wall.produce.produceView());
+                    else
+                        showRetryLayout(false);
                     wall.container.removeView(wall.loadingText);
                 } else {
-                    wall.container.removeView(wall.progressView);
-                    wall.container.removeView(wall.loadingText);
-                    LinearLayout linearLayout = (LinearLayout)
-                            ((Activity) wall.context).getLayoutInflater()
-                                    .inflate(wall.context.getResources().getIdentifier("default_layout_2", "layout", wall.context.getPackageName()), null);
-                    Button btn = (Button) linearLayout.findViewById((wall.context.getResources().getIdentifier("refresh_btn2", "id", wall.context.getPackageName())));
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    wall.container.addView(linearLayout);
-                    // RefreshClickListener reruns loadWall, which inflates a new spinner, creates
-                    // a new label and starts another paged request.
-                    btn.setOnClickListener(new RefreshClickListener(this, linearLayout));
+                    showRetryLayout(false);
                 }
                 wall.container.removeView(wall.progressView);
                 break;
 
         }
     }
+
+    // Replaces the loading views with the retry layout. The button repeats the cached load when
+    // cached is true and the paged load otherwise.
+    private void showRetryLayout(boolean cached) {
+        // handleMessage removes the progress view again afterwards; removeView on a view that is
+        // not a child does nothing, so the second call has no effect.
+        wall.container.removeView(wall.progressView);
+        wall.container.removeView(wall.loadingText);
+        LinearLayout linearLayout = (LinearLayout)
+                ((Activity) wall.context).getLayoutInflater()
+                        .inflate(wall.context.getResources().getIdentifier("default_layout_2", "layout", wall.context.getPackageName()), null);
+        // The button is looked up by resource name, so the host app must ship a default_layout_2
+        // layout that contains refresh_btn2.
+        Button btn = (Button) linearLayout.findViewById((wall.context.getResources().getIdentifier("refresh_btn2", "id", wall.context.getPackageName())));
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        wall.container.addView(linearLayout);
+        // ReloadClickListener reruns loadWallCached, which reuses the wall's existing spinner and
+        // label views. RefreshClickListener reruns loadWall, which inflates a new spinner, creates
+        // a new label and starts another paged request.
+        if (cached)
+            btn.setOnClickListener(new ReloadClickListener(this, linearLayout));
+        else
+            btn.setOnClickListener(new RefreshClickListener(this, linearLayout));
+    }
 }
